Every caller picks an admin screen by passing a bare number from 0 to 5 to the constructor. Which number means which screen is spelled out only in a field comment. Callers should be able to name the screen they want, so that route wiring reads clearly and a mix-up is easy to spot.

The constructor takes the selector as a plain int and stores it in `$$arguments`. `invoke` switches on that value to choose one of six screens: chat list, financial report, orders, refund requests, sales analytics and notifications. Any other value falls through and draws nothing. The mapping from number to screen is written down only in the Javadoc on `$$arguments`. The navigation setup builds each route as `AdminRouteLambda(navController, 0)` through `AdminRouteLambda(navController, 5)`, so at the call site nothing says which screen a route gets. If someone swaps two numbers, the wrong screen appears with no error and no warning.

I will add six public static final int constants to the class, one per screen, with values matching the existing case labels. Because they are compile-time ints, callers can pass them anywhere a literal works today. Kotlin callers can write `AdminRouteLambda.ORDERS` directly.

I considered an enum, but it would change the constructor's parameter type and break every existing call. The constructor and field stay as they are, so `AdminRouteLambda(navController, 2)` still compiles and still draws the orders screen. `AdminRouteLambda(navController, AdminRouteLambda.ORDERS)` is the same call with the value 2. A selector of 7 still matches no case and returns `Unit.INSTANCE` without drawing anything.

I also considered renumbering the switch labels to use the constants. Six case labels would churn for no change in behaviour, so the switch stays as it is. Two comments need updating so they don't drift from the constants: the field doc and the fall-through comment will point at the named values instead of repeating the raw list. A test should check that each constant equals the case it is meant to reach. For example, it could confirm that `SALES_ANALYTICS` is 4 and `NOTIFICATIONS` is 5.

@@ -26,9 +26,27 @@
  * built with.
  */
 public final class AdminRouteLambda implements Function2 {
+    /** Selector for the admin chat list screen. */
+    public static final int CHAT_LIST = 0;
+
+    /** Selector for the financial report screen. */
+    public static final int FINANCIAL_REPORT = 1;
+
+    /** Selector for the admin orders screen. */
+    public static final int ORDERS = 2;
+
+    /** Selector for the refund requests screen. */
+    public static final int REFUND_REQUESTS = 3;
+
+    /** Selector for the sales analytics screen. */
+    public static final int SALES_ANALYTICS = 4;
+
+    /** Selector for the admin notifications screen. */
+    public static final int NOTIFICATIONS = 5;
+
     /**
-     * Set once in the constructor: 0 is the chat list, 1 the financial report, 2 orders, 3 refund
-     * requests, 4 sales analytics and 5 notifications.
+     * Set once in the constructor to one of the selector constants above, from CHAT_LIST (0) to
+     * NOTIFICATIONS (5); any other value draws nothing.
      */
     public final int $$arguments;
     /**
@@ -156,7 +174,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only for a selector outside 0 to 5, which draws nothing.
+        // Reached only for a selector outside CHAT_LIST to NOTIFICATIONS (0 to 5), which draws
+        // nothing.
         return Unit.INSTANCE;
     }
 }
